The subscribe screen can lose track of its "confirming" dialog. If a purchase reaches the confirming step while the shared loadingDialog ref still holds an earlier dialog, that dialog is never dismissed and stays on top of the screen after the purchase succeeds or fails. If the activity is destroyed before a result arrives, nothing here dismisses the dialog either, and its window leaks. At most one dialog from this ref should be up at a time, and it should go away with the screen. Once its dialog is dismissed, the shared ref should be empty.

The three callbacks share one piece of state, the loadingDialog ref. onGooglePaySuccess builds a LoadingDialog, assigns it to loadingDialog.element and shows it, while onConfirmedSuccess and onFail call dismiss on whatever the ref holds at that moment. This works only if the ref is free when onGooglePaySuccess runs and one of the other two callbacks follows while the activity is alive. Neither condition is enforced.

The first gap is the plain assignment in onGooglePaySuccess. Suppose the ref already holds a showing dialog A when onGooglePaySuccess runs and creates dialog B. Today element changes from A to B, B is shown, and a later onFail(1) dismisses only B. A is still on screen, and this class no longer has a reference to it. With the new lines, A is dismissed and element becomes null before B is stored, so the same onFail(1) dismisses B and leaves nothing behind. The ref is passed in from outside, so A may also be a dialog that the purchase click code put there; that is probably where the ref is created.

The second gap is the end of the activity. Every callback launches in activity.lifecycleScope, which is cancelled on destroy. If the activity is destroyed while B is showing, a later onConfirmedSuccess or onFail never runs its body, so its dismiss never happens. The very scope that protects the callbacks from a dead activity also removes the only code here that takes the dialog down. LoadingDialog might handle this itself, which is worth checking, but the callback should not depend on it.

For the destroy case I use a LifecycleEventObserver that reacts to ON_DESTROY. The tempting alternative is to keep the coroutine in onGooglePaySuccess suspended and dismiss in a finally block. However, cancellation resumes through Dispatchers.Main, so that block would be posted and would probably run after the window manager has already closed the activity's leaked windows. Dismissing at that point is too late and can throw. The observer is called synchronously while the activity is being destroyed, so the dialog goes first. It comes from the lifecycle library that already supplies lifecycleScope.

All the dismissals go through one private function, dismissLoadingDialog. It unregisters the observer, dismisses the dialog if there is one, and sets the ref to null. Clearing matters because there are now more paths that dismiss: without it, a second purchase attempt would call dismiss again on a dialog that is already gone. Unregistering matters because the screen stays open for productType 2 and after a failure, and a finished purchase has no reason to keep its callback attached to the lifecycle. Removing an observer that was never added is harmless, so onFail can call the function even when no confirming dialog was ever shown.

The visible effect for other code is that element is null after a dismissal instead of pointing to a dismissed dialog. The existing safe call on element already treats null as a normal value, so other users of the ref probably cope with it too, but any direct read of element in the purchase click code still has to be checked. The constructor is unchanged, so the click listener that creates this callback and the token consumer that accepts it keep compiling.

Threading needs no extra work. The observer is added and removed inside coroutines on Dispatchers.Main or from the lifecycle event itself, so both happen on the main thread. Adding it to an activity that is already started replays earlier events such as ON_CREATE, and the check for ON_DESTROY ignores them.

Tests should pin down three cases. With a dialog already in the ref, onGooglePaySuccess dismisses it and leaves only the new one showing. Destroying the activity after onGooglePaySuccess dismisses the dialog and empties the ref. After onConfirmedSuccess or onFail, with code 1 or any other code, the ref is null, and a second onGooglePaySuccess still shows a fresh dialog that can be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles PayUtil's purchase callbacks for the subscribe screen. onGooglePaySuccess shows a
  * "confirming" dialog and stores it in the shared loadingDialog ref. onConfirmedSuccess and onFail
- * later dismiss whatever dialog that ref holds, or nothing if it is still null. Each callback
- * launches on the main thread in the activity's lifecycleScope, so this work is cancelled once the
- * activity is destroyed.
+ * later dismiss whatever dialog that ref holds, or nothing if it is null, and clear the ref. The
+ * same happens before a new confirming dialog is stored. Each callback launches on the main thread
+ * in the activity's lifecycleScope, so this work is cancelled once the activity is destroyed. A
+ * confirming dialog that is still open at that point is dismissed by a lifecycle observer instead.
  */
 package app.subscribe
 
 import analytics.EventReport
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.healthapplines.scanner.ai.R
@@ -34,11 +37,19 @@
     private val argSchema: String,
     private val argFromType: String?
 ) : PayUtil.PayCallback {
+    // Registered only while a confirming dialog is open. The callbacks cannot dismiss the dialog
+    // once the activity is destroyed, because their scope is cancelled by then.
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onConfirmedSuccess() {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val unitText = SubscribeActivity.monthTypeLabel(selectedGoods)
             EventReport.reportEvent("Ms_Ss_Pay_S", Pair("Price", unitText))
-            loadingDialog.element?.dismiss()
+            dismissLoadingDialog()
             ToastUtils.showShort(R.string.App_sub_success)
             // For productType 2, the screen stays open, updates its lifetime views and then shows
             // the ad. Every other product type closes the screen.
@@ -63,7 +74,7 @@
 
     override fun onFail(code: Int) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog.element?.dismiss()
+            dismissLoadingDialog()
             // Code 1 is reported and shown to the user as a cancellation. Any other code is
             // reported with its number.
             if (code == 1) {
@@ -86,10 +97,23 @@
             dialog.style = 1
             dialog.refresh()
             dialog.config = config
-            // Storing the dialog here is what lets the later callbacks dismiss it. This replaces
-            // the ref's previous value.
+            // The ref may still hold an earlier dialog. Dismiss it first, because nothing here
+            // could reach it once the ref points to the new one.
+            dismissLoadingDialog()
+            // Storing the dialog here is what lets the later callbacks dismiss it.
             loadingDialog.element = dialog
+            activity.lifecycle.addObserver(dismissOnDestroy)
             dialog.show()
         }
     }
+
+    /**
+     * Dismisses the dialog held by the shared ref, if any, and clears the ref so that the same
+     * dialog is not dismissed again later. Must be called on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        activity.lifecycle.removeObserver(dismissOnDestroy)
+        loadingDialog.element?.dismiss()
+        loadingDialog.element = null
+    }
 }
